The verification code boxes give no sign of where the next digit will go. The system cursor is switched off and every box is painted the same grey, so on an empty or partly filled field the user cannot tell that it has focus or which box is next. Tapping can also leave the hidden cursor in the middle of the text, so a digit may land in a box other than the one the user expects. While the field is focused and not full, the next empty box should stand out and show a blinking caret, and typed digits should always go into that box.

The view paints everything itself. The constructor turns off the real cursor with setCursorVisible(false) and drops the background. onDraw then strokes BOX_COUNT rounded boxes with boxPaint and writes the i-th character into box i. Every box is drawn with the same paint, whatever the focus or text length. An empty focused field and an empty unfocused one look the same, and nothing shows that the third box is the one waiting for input when two digits are in.

The selection has a second problem. The cursor is hidden, but EditText still keeps one. A tap lands it at whatever position the touch maps to, and a programmatic setText can leave it somewhere other than the end. The next digit is then inserted at that hidden position, so the boxes shift in a way the user cannot predict. Once I draw a caret in the box after the last digit, the caret is only truthful if input really goes there. So the drawn caret and the real selection have to be tied together. That is one feature, not two.

For the selection I override onSelectionChanged. After calling super, it moves any selection that is not collapsed at the end of the text back to the end with setSelection. The nested call comes back with start and end both equal to the length, so there is no loop. TextView may call this method from its own constructor while this class's fields are not yet set. So the override only reads getText(), checks it for null, and calls setSelection, and never touches the blink runnable. One side effect is deliberate. Select-all followed by paste no longer replaces the text. The paste is appended and LengthFilter cuts it off at BOX_COUNT. For a four-digit box field I think that trade is right, because deleting back with backspace stays as easy as before.

For the highlight I could just recolour boxPaint per box inside the loop. Changing a shared Paint's colour and width on every iteration is easy to get wrong, so I add a separate activeBoxPaint. It uses the text colour #32374F and a 2dp stroke instead of the 1dp grey. A caretPaint with the same colour and a 2dp stroke draws the caret. Both are set up in the constructor next to the existing paints, with the same TypedValue.applyDimension call the file already uses.

The active box is the one at index length, but only while isFocused() and length is below BOX_COUNT. Otherwise it is -1 and no box matches. A full field therefore looks exactly as it does today, and so does any unfocused field. In the loop, i == active picks activeBoxPaint. The existing check text != null && i < text.length() becomes i < length, where length is 0 for null text. An else branch draws the caret in the active box as a vertical line at box.centerX() from top + size * 0.3f to top + size * 0.7f, whenever caretOn is true.

The blink is a Runnable field. It flips caretOn, invalidates, and posts itself again after BLINK_INTERVAL_MS, which is 500. A single restartBlink method controls it. It removes any pending callback, sets caretOn to true, posts again only if the view is focused and the text is shorter than BOX_COUNT, and always invalidates. Setting caretOn to true on each restart means the caret is solid right after a keystroke instead of sometimes vanishing mid-typing. Because the posting condition is checked at each restart, the blink stops by itself once the field fills or focus leaves.

So restartBlink is called from afterTextChanged in place of the bare invalidate(). It still invalidates, so the comment about every change needing a redraw stays true, and I adjust it to mention the caret. It is also called from onFocusChanged after super, to start or stop the blink as focus comes and goes, and from onAttachedToWindow. onDetachedFromWindow removes the callback before calling super, so a detached view holds no pending runnable and does not keep posting. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import.

Take a 400x80 view as an example. The gap is 16, the side is capped at 80 and top is 0, so box i starts at i * 96. With "12" typed and focus held, the present lines draw four identical grey 1dp boxes with digits in the first two. The new lines draw box 2, spanning x 192 to 272, with the dark 2dp paint. A caret line appears at x 232 from y 24 to y 56, on and off every 500ms. Boxes 0, 1 and 3 keep the grey paint.

With "1234" the present and new drawing are the same. The length equals BOX_COUNT, active is -1, and restartBlink posts nothing. Deleting to "123" makes box 3 active and starts the caret there. The listener calls do not change. afterTextChanged still calls onTextChange, then onInputComplete under the same complete || wasComplete rule, and still updates wasComplete before the redraw. EmailCodeActivity's listener and the test's setText(code) see the same callbacks as before. The test's setText now also leaves the selection at the end, which is harmless.

Some edge cases need thought. The view may never be focused, as in a test that only calls setText. Then restartBlink just invalidates and posts nothing, so no runnable is left on the looper. If focus is lost while the caret is in its off phase, restartBlink sets caretOn back to true. That does not matter because nothing draws the caret when active is -1. When focus returns, the caret starts solid. A field that stays focused while its window is behind another still blinks. That costs only one small post every 500ms, and detaching clears it.

I also update the file's opening comment. It currently says onDraw paints the boxes and one character per box. It should say that onDraw also draws the highlighted next box and its caret while focused, in place of the switched-off system cursor. The comment beside setCursorVisible(false) should say the same. The remark about the row being left-aligned when the height caps the size stays true and stays as it is.

A test should pin down a few things. After setText("12") with the view focused, the selection should sit at 2. Calling setSelection(0) should leave it at 2. Typing a digit after setText("12") should produce "123", not "312". In a drawing check, or by reading caretOn and the pending callbacks under Robolectric, the blink should be running for a focused field of length 2. It should not be running after setText("1234") or after clearFocus(). The existing expectations for onTextChange and onInputComplete on "1234" and then "123" should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * The text lives in the EditText, limited to BOX_COUNT characters by an input filter. The usual
  * background and cursor are switched off, and onDraw paints the boxes and one character per box
- * itself. A text watcher forwards each change to the listener, remembers whether the field was
+ * itself, plus, while focused and not full, a highlighted next box with a blinking caret. The
+ * selection is kept at the end of the text so input always lands in that box. A text watcher
+ * forwards each change to the listener, remembers whether the field was
  * full and asks for a redraw. Box size and gaps are worked out from the current width and height
  * on every draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +35,19 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private static final long BLINK_INTERVAL_MS = 500;
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the caret is in the shown half of its blink cycle. */
+    private boolean caretOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private OnTextInputListener listener;
     /**
      * Whether the text had BOX_COUNT characters after the previous change; it lets the edit that
@@ -48,6 +64,7 @@
         // LengthFilter drops characters beyond BOX_COUNT, so the field never holds more than four.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The system cursor is hidden; onDraw draws its own caret in the next empty box instead.
         setCursorVisible(false);
         // With no background, only the boxes drawn in onDraw show.
         setBackground(null);
@@ -56,6 +73,11 @@
         boxPaint.setColor(Color.parseColor("#ABB0C2"));
         textPaint.setColor(Color.parseColor("#32374F"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        activeBoxPaint.setColor(Color.parseColor("#32374F"));
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        caretPaint.setColor(Color.parseColor("#32374F"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,14 +103,61 @@
                 // Updated even without a listener, so a listener set later still sees the right
                 // transition.
                 wasComplete = complete;
-                // The boxes are drawn from the text, so each change needs a redraw.
-                invalidate();
+                // The boxes are drawn from the text, so each change needs a redraw; restarting the
+                // blink also redraws and shows the caret solid right after a keystroke.
+                restartBlink();
             }
         });
     }
 
     public void setOnTextInputListener(OnTextInputListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Input always goes into the box after the last digit, which is where the caret is drawn,
+        // so a tap or a programmatic setText cannot leave the selection elsewhere.
+        CharSequence text = getText();
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and blinks it only while the field is focused and not full; otherwise stops
+     * blinking. Always asks for a redraw.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = true;
+        CharSequence text = getText();
+        if (isFocused() && (text == null || text.length() < BOX_COUNT)) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -102,16 +171,22 @@
         // The digit size follows the box, half its side.
         textPaint.setTextSize(size * 0.5f);
         CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        // The box the next digit goes into, or -1 when the field is full or not focused.
+        int active = isFocused() && length < BOX_COUNT ? length : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             // Boxes start at x = 0, so when the height caps the size the row is left-aligned and
             // does not fill the width.
             float left = i * (size + gap);
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, size * 0.15f, size * 0.15f, boxPaint);
-            if (text != null && i < text.length()) {
+            canvas.drawRoundRect(box, size * 0.15f, size * 0.15f, i == active ? activeBoxPaint : boxPaint);
+            if (i < length) {
                 // Draws the i-th character centred in box i; boxes past the text length stay
-                // empty.
+                // empty apart from the caret in the active one.
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            } else if (i == active && caretOn) {
+                // A short vertical caret in the middle of the empty active box.
+                canvas.drawLine(box.centerX(), top + size * 0.3f, box.centerX(), top + size * 0.7f, caretPaint);
             }
         }
     }
